The notification subscription code can only be stored as a whole. Anyone who wants to turn one kind on or off must read the code, do the bit arithmetic and write it back, and a slip silently changes other kinds. The existing check also answers true as soon as any one of several kinds is on.

Callers holding any UserSettingsStore should be able to switch chosen kinds, leaving the rest alone, and get the resulting code back. They should also be able to ask whether all of the given kinds are on; an empty set counts as not on. Existing methods keep their results.

The long under user_last_sync is a set of bits, one per notification kind. Three members touch it: isExpired masks it, getRetryDelay returns it whole and setLastSyncTime overwrites it with whatever it is given. There is no operation between reading everything and replacing everything, although the comment on getRetryDelay itself speaks of users who switch kinds. Each caller that switches one kind therefore has to do its own read, mask and write.

That is easy to get wrong, because setLastSyncTime takes any long without complaint. Suppose 6 is stored, so the kinds with bits 2 and 4 are on, and a caller wants to add the kind with bit 1. Calling setLastSyncTime(1) stores 1, and the other two kinds are gone. The caller has to know to pass 7 instead. With the new switch, the caller passes 1 and true, the code becomes 6 or 1 = 7, and 7 is returned. Switching 4 off from the stored 6 keeps only the bits outside 4, which gives 2.

Reading has a matching gap. isExpired compares the masked value with zero, so for a mask of several bits it means "at least one". With 2 stored, isExpired(6) computes 6 and 2 = 2 and returns true, even though the kind with bit 4 is off. A settings row that stands for both kinds would look fully on. The new check compares the masked value with the mask itself, so for the same input 2 is not equal to 6 and the answer is false. I leave isExpired as it is, since its present callers may depend on the "any" meaning, and I only make its comment say so.

I write both operations as extension functions on UserSettingsStore rather than as members of NotificationPreferences. The module definition constructs NotificationPreferences(), but the code that consumes it probably holds the interface type, and a member that the interface does not declare would be out of its reach. Both extensions need only getRetryDelay and setLastSyncTime, which the class already overrides, so the interface needs no new declaration and the key stays private to the class.

I prefer an explicit enabled argument to a plain toggle. An exclusive or would flip whatever happens to be stored, so a repeated tap or a retried request could undo the user's choice. With on and off stated, repeating a call gives the same code. It also lets me skip the write when the computed code equals the current one. In particular, switching a kind off when nothing is stored leaves the key absent, and getRetryDelay still falls back to 0.

The switch is a read followed by a write, so two calls on different threads could both start from 6 and one of their results would be lost. I hold a lock on the store while switching, which orders such calls on the same instance. It does not cover a direct setLastSyncTime call or a second instance of the store. Whether the module shares a single instance still has to be checked, but the lock costs little either way.

Two smaller points need a decision. getRetryDelay takes a Boolean that this class ignores, because the stored code is the same signed in or out; I pass true in both extensions, so that they read the code in the same way. An empty mask would satisfy "all bits present" trivially, so I make the new check return false for 0. That agrees with isExpired(0), which is also false, and it keeps a group without kinds from appearing switched on.

Tests should pin the values above: 6 with 1 switched on gives 7, 6 with 4 switched off gives 2, and the returned code equals what getRetryDelay reports afterwards. They should also cover a mask of several bits, a repeated call that leaves the code unchanged, and the check for 6 against stored codes of 2, 6 and 7, which must answer false, true and true. The stored format does not change, since the value is still one long under user_last_sync, so codes saved earlier work with both operations.

@@ -3,7 +3,8 @@
  * falling back to false, an empty string or 0 when a key is absent. Many getters and setters share
  * keys across differing names, so a write through one method shows up in another:
  * setNotificationEnabled, for example, writes user_privacy_mode, which isAgreed reads. The
- * user_last_sync long is tested as a bit set by isExpired and returned whole by getRetryDelay. The
+ * user_last_sync long is tested as a bit set by isExpired and returned whole by getRetryDelay;
+ * setKindsEnabled and areKindsEnabled, below the class, switch and test chosen bits of it. The
  * notification block is kept under user_noti_ keys, written one at a time by setUserInfo and
  * rebuilt positionally by getUserInfo.
  */
@@ -116,6 +117,7 @@
     override fun isSubscribed(): Boolean = prefs.getBoolean("user_notify", false)
 
     // True when the given kind's bit is set in the stored subscription code (getRetryDelay's).
+    // For several kinds at once, one set bit is enough; areKindsEnabled asks for all of them.
     override fun isExpired(time: Long): Boolean = (time and prefs.getLong("user_last_sync", 0L)) != 0L
 
     /**
@@ -192,6 +194,8 @@
      * Stores the long that isExpired masks and getRetryDelay returns: with 6 stored, isExpired(4)
      * computes 4 and 6 = 4, non-zero, so it returns true, while isExpired(1) computes 1 and 6 = 0,
      * so it returns false; with nothing stored, the default 0 makes every check false.
+     *
+     * This replaces the whole code; setKindsEnabled changes only the kinds it is given.
      */
     override fun setLastSyncTime(timeMillis: Long) {
         prefs.putLong("user_last_sync", timeMillis)
@@ -543,3 +547,33 @@
     override fun getRetryDelay(value: Boolean): Long = prefs.getLong("user_last_sync", 0L)
 
 }
+
+/**
+ * Switches the given kinds on or off in the stored subscription code and keeps every other bit.
+ * kinds may combine several bits: with 6 stored, switching 1 on stores 7, and switching 4 off
+ * stores 2. Returns the resulting code; nothing is written when the code does not change.
+ *
+ * An extension rather than a member, so that it works on any UserSettingsStore.
+ */
+fun UserSettingsStore.setKindsEnabled(kinds: Long, enabled: Boolean): Long =
+    // Read and write under one lock, so that two switches on the same store cannot lose a kind.
+    synchronized(this) {
+        val current = getRetryDelay(true)
+        val updated = if (enabled) {
+            current or kinds
+        } else {
+            current and kinds.inv()
+        }
+        if (updated != current) {
+            setLastSyncTime(updated)
+        }
+        updated
+    }
+
+/**
+ * True when every one of the given kinds is set in the stored subscription code, whereas isExpired
+ * is content with any one of them: with 2 stored, isExpired(6) is true and this is false. No kinds
+ * at all (0) gives false, as it does for isExpired.
+ */
+fun UserSettingsStore.areKindsEnabled(kinds: Long): Boolean =
+    kinds != 0L && (getRetryDelay(true) and kinds) == kinds
